Sign-in does not survive recreation of the AuthActivity window, for example on rotation. The chosen login type falls back to 0, the pending Intent is launched again, a second offline dialog is stacked on the first, and a running load reports to the destroyed window. A recreated window should carry on with the same sign-in.

While a user is loading, the QQ and WeChat buttons should be unavailable, cancel should stay usable, and further sign-in events should be ignored. Cancelling the screen opened from the pending Intent should close the hidden window, unless a load is running.

The window keeps everything it knows about a sign-in in the activity instance. loginType is a plain field that starts at 0, and its comment says that startLoad reads it when a user arrives, with 2 meaning QQ, 3 meaning WeChat and 5 a pending request. The sign-in usually happens in another app or screen, and that is exactly when Android may destroy this activity and build it again. The field then starts over, while the result of the login still comes back.

Take a user who picks QQ, so loginType is 2, and rotates the device before returning. Under the present lines the new instance has loginType 0, and when the UserEntity arrives, dispatchSignIn calls startLoad with 0, which is none of the documented paths. If onSaveInstanceState writes the value and onCreate reads it back, the same sequence calls startLoad with 2. A Bundle is the right place for it because it also survives the death of the process, which is a real possibility while a large login app is in the foreground.

The pending path has the opposite fault: it forgets that it has already acted. onCreate launches the stored Intent whenever pendingRequest holds a value and the network is up, without looking at savedInstanceState. If the device is rotated while that screen is open, the activity is recreated on return and launches the screen a second time. I want a requestOpen flag that becomes true just before startActivityForResult, goes into the saved state and returns to false when a result arrives.

The flag has to be cleared on the result, not left true for good. Suppose the launched screen has returned, its user is loading and the process dies. The load dies with it, so a flag that was still true would leave a hidden window with nothing launched and nothing running. With the flag cleared, the recreated window launches the Intent again, which is what the present code does in that case.

Clearing the flag opens a different gap: a rotation while the load runs would find requestOpen false and launch again. The condition for leaving the Intent alone is therefore that either the screen is open or a load is running. I put that into one small function, because onCreate and onConfirm both need the same answer. onConfirm can be called by a dialog that the fragment manager has restored, so it must not open a second screen either.

The offline dialog is duplicated in the same way. Both branches of onCreate create a new RatingDialogFragment and show it with a null tag, while the fragment manager restores a dialog that was open before recreation. Giving the dialog a tag and looking it up first avoids stacking. Testing savedInstanceState for null would also prevent the duplicate, but a pending window whose dialog has gone and whose Intent was never launched would then show nothing after recreation. The tag lookup still shows a dialog there.

A running load needs more than saved state. Today dispatchSignIn passes ::onLogIn to startLoad, and that reference is bound to the instance that started the load. viewModel outlives a configuration change, so the load probably finishes normally, but the call lands on the destroyed activity and the window on screen never hears of it. A Bundle cannot carry a callback, so something that is retained has to stand between the two.

I considered making viewModel hold the callback target, but ImageProcessViewModel is a shared type, and changing its contract for one window is out of proportion. A small ViewModel beside the activity does the job: SignInSession holds a loading flag and the current onLogIn target, and its complete function clears the flag and calls that target. Each new instance sets the target in onCreate, so the load reports to whichever window is current. I prefer a plain callback to LiveData, because LiveData would hold back the completion while the window is stopped, and today it runs at once.

The loading flag also lets the window show its state. While a load runs, qqButton and wechatButton are disabled, and a recreated window applies the flag again after it has set its click listeners. The cancel button stays enabled on purpose: if a load never reports back, the user still has a way out. The flag has to be set before startLoad is called, because a load that completes immediately would otherwise be marked as running after it had ended.

Two paths end a load without success. An exception thrown by startLoad reaches the existing catch block, and an error from the view model reaches showSignInError. Both must clear the flag, otherwise the buttons stay disabled after a failure that the user could retry. If observeErrors replays an old error to a recreated window, the buttons become available early, but complete does not depend on the flag, so the sign-in still finishes. A second UserEntity that arrives during a load is dropped before the toast, because it would only start a parallel load.

onActivityResult has a related dead end. It returns as soon as data is null, so a user who backs out of the launched screen produces RESULT_CANCELED with null data and comes back to a window whose root is GONE. Under the present lines nothing happens and the invisible window stays on top. The pending check therefore has to come before the data check, and a cancelled result for request code 0 then calls finish. Other results of the pending Intent are still kept away from the third-party handler, as now.

That close must not cut off a sign-in that works. A screen that posts the user and then finishes without setting a result also reports RESULT_CANCELED, but by then dispatchSignIn has probably set the loading flag, so the window stays until the load ends. An Intent carrying FLAG_ACTIVITY_NEW_TASK is different, since Android may report a cancelled result straight after the launch. It still has to be checked that the stored Intent does not use that flag.

The surface that others rely on stays compatible. createIntent keeps its signature, which ActivityIntentFactory and SignInRefusedTest both call, and loginType remains a public variable. The restored value has one companion setting: for types 2 and 3 the recreated window also calls setFinishOnTouchOutside(false), so that a stray tap does not close it while the login app is still working.

Tests should recreate the activity at each stage. With loginType 3 before recreation, the new instance should hold 3. With the pending Intent launched once, recreation should start no second activity, and a following RESULT_CANCELED with null data should leave the activity finishing, while the same result during a load should not. An offline window that is recreated should hold one dialog. A load completed after recreation should finish the new instance, and a failed one should leave both login buttons enabled.

@@ -5,6 +5,8 @@
  * viewModel.startLoad, whose callback records the pro flag and finishes with RESULT_OK. When
  * pendingRequest holds a value, the layout is hidden and the stored Intent is launched instead.
  * Offline, that launch waits until RatingDialogFragment confirms through onConfirm.
+ * The saved state keeps loginType and whether the stored Intent is open, and SignInSession keeps a
+ * running load, so a recreated window carries on with the same sign-in.
  */
 package com.solvavan.riza.app.third.auth
 
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import unnamed.EventBus
@@ -36,10 +39,28 @@
 import unnamed.Toast2
 import unnamed.UserEntity
 
+/**
+ * Outlives the window when the activity is recreated, so that a running load reports to the current
+ * window and not to the destroyed one.
+ */
+internal class SignInSession : ViewModel() {
+    var loading = false
+    var onLogIn: (() -> Unit)? = null
+
+    fun complete() {
+        loading = false
+        onLogIn?.invoke()
+    }
+}
+
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity(), RatingDialogFragment.Listener {
 
     companion object AuthLauncher {
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_REQUEST_OPEN = "requestOpen"
+        private const val OFFLINE_DIALOG_TAG = "offline"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AuthActivity::class.java)
         }
@@ -55,9 +76,16 @@
     /**
      * Identifies the sign-in path: 2 for QQ, 3 for WeChat and 5 with a pending request. It is read
      * by startLoad when a user arrives, so it must be set before the third-party login reports
-     * back.
+     * back. It is kept in the saved state, because the activity may be recreated before then.
      */
     var loginType: Int = 0
+
+    private val session by viewModels<SignInSession>()
+
+    /**
+     * True from the launch of the pending Intent until its result arrives.
+     */
+    private var requestOpen = false
 
     /**
      * A null state or proState counts as not pro, and the activity then closes with RESULT_OK.
@@ -70,18 +98,30 @@
     }
 
     private fun dispatchSignIn(user: UserEntity) {
-        // Only exceptions thrown while starting the load are caught here; on success, onLogIn runs
-        // as the completion callback.
+        // One load at a time; a repeated event would only start the same work again.
+        if (session.loading) return
+        // Only exceptions thrown while starting the load are caught here; on success, the session
+        // calls onLogIn of the window that is current by then.
         try {
             Toast2.makeText(this, R.string.signingIn, Toast.LENGTH_SHORT).show()
             Logger3.debug("Sign In $user")
-            viewModel.startLoad(loginType, user, ::onLogIn)
+            setLoading(true)
+            viewModel.startLoad(loginType, user, session::complete)
         } catch (e: Exception) {
+            setLoading(false)
             Toast2.makeText(this, R.string.signInFailed, Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        session.loading = loading
+        // The cancel button stays enabled, so the user can always leave.
+        binding.qqButton.isEnabled = !loading
+        binding.wechatButton.isEnabled = !loading
+    }
+
     private fun showSignInError(message: String) {
+        setLoading(false)
         Toast2.create(this, ErrorMessage.of(message), Toast.LENGTH_LONG).show()
         // With a pending request the layout is hidden, so the activity closes instead of staying
         // on screen with nothing visible.
@@ -113,29 +153,63 @@
 
     override fun onConfirm() {
         // Runs when the offline dialog is confirmed, and does nothing unless there is a pending
-        // Intent to launch.
-        if (pendingRequest.get<Any?>() == null) {
+        // Intent that still has to be launched.
+        if (pendingRequest.get<Any?>() == null || isRequestBusy()) {
             return
         }
+        launchPendingRequest()
+    }
+
+    private fun isRequestBusy(): Boolean {
+        return requestOpen || session.loading
+    }
+
+    private fun launchPendingRequest() {
         Toast2.makeText(this, R.string.alreadyLoggedIn, Toast.LENGTH_SHORT).show()
         checkNotNull(pendingRequest.get<Any?>())
+        requestOpen = true
         startActivityForResult(pendingRequest.get<Intent>(), 0)
+    }
+
+    private fun showOfflineDialog() {
+        // A dialog that was open before recreation is restored by the fragment manager.
+        if (supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) != null) return
+        val dialog = RatingDialogFragment()
+        dialog.show(supportFragmentManager, OFFLINE_DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from the pending Intent are not forwarded; only other results reach the
-        // third-party login handler.
+        // third-party login handler. A cancelled one closes the activity, whose layout is hidden,
+        // unless a user has already arrived and is being loaded.
+        if (pendingRequest.get<Any?>() != null) {
+            if (requestCode == 0) {
+                requestOpen = false
+                if (resultCode == RESULT_CANCELED && !session.loading) finish()
+            }
+            return
+        }
         data ?: return
-        if (pendingRequest.get<Any?>() != null) {
-            checkNotNull(pendingRequest.get<Any?>())
-            return
-        }
         ThirdPartyLogin.shared.handleActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen)
+    }
+
+    private fun restoreState(state: Bundle) {
+        loginType = state.getInt(STATE_LOGIN_TYPE)
+        requestOpen = state.getBoolean(STATE_REQUEST_OPEN)
+        // The QQ and WeChat handlers turn this off, and a new window starts with the default.
+        if (loginType == 2 || loginType == 3) setFinishOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         binding = unnamed.AuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val window: Window? = getWindow()
@@ -155,25 +229,26 @@
         if (pendingRequest.get<Any?>() != null) {
             binding.root.visibility = View.GONE
             loginType = 5
-            if (!ScreenUtils.isNetworkConnected(this)) {
-                val dialog = RatingDialogFragment()
-                dialog.show(supportFragmentManager, null)
-
-            } else {
-                Toast2.makeText(this, R.string.alreadyLoggedIn, Toast.LENGTH_SHORT).show()
-                checkNotNull(pendingRequest.get<Any?>())
-                startActivityForResult(pendingRequest.get<Intent>(), 0)
+            when {
+                // After recreation the launched screen may still be open, or its user may still be
+                // loading, so the Intent is not launched a second time.
+                isRequestBusy() -> Unit
+                !ScreenUtils.isNetworkConnected(this) -> showOfflineDialog()
+                else -> launchPendingRequest()
             }
         } else {
             if (!ScreenUtils.isNetworkConnected(this)) {
-                val dialog = RatingDialogFragment()
-                dialog.show(supportFragmentManager, null)
+                showOfflineDialog()
             }
         }
 
         binding.qqButton.setOnClickListener { onQqClick(it) }
         binding.wechatButton.setOnClickListener { onWeChatClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+
+        // Takes over a load that was started before recreation.
+        session.onLogIn = ::onLogIn
+        setLoading(session.loading)
 
         viewModel.observeErrors(this) { showSignInError(it.orEmpty()) }
 
